A hotel record accepts whatever strings it is given and never says anything when they don't make sense. A lowest price above the highest price is stored without a word. So is a count such as the comment total that isn't a number. So is a latitude without its longitude. The problem only shows up later, as a wrong number or a misplaced map pin on a screen. I want the record to warn in the log when its price range is set inverted. I also want a way to ask a record for a readable list of what looks malformed, so bad server data can be traced back to a specific hotel.

Right now the record is a passive bag of strings. The comment on highestPrice says nothing enforces it being at least lowestPrice and both are stored as received. The comment on setLowestPrice says it does not compare against highestPrice, so callers keep the two in order. Both setters are a single assignment. Nothing ever notices when the data breaks these rules.

That silence is the weakness. The hotel detail screen reads getLowestPrice, getScore, getCommentTotal and getTotalOrder and puts them straight into text views. For example, commentTotal gets "条点评" appended to it. The address view takes getBaiduLat and getBaiduLon to place a map point. If the server sends an inverted price range, a non-numeric count or half a coordinate pair, the user sees something odd, and nothing connects it to the hotel that caused it. The fix belongs in this class, because this is the one place every one of those values passes through.

I keep storage exactly as it is. No setter rejects, trims or rewrites anything, and no getter changes what it returns. The callers parse these strings themselves, and the payload is probably filled through the setters by a JSON mapper. Throwing or normalising here would change what existing screens display and could break parsing of records that render acceptably today. Diagnostics must only observe.

The first piece is a warning at the moment the price range becomes inverted. Both setLowestPrice and setHighestPrice store their value and then run a private check. That check parses both prices and logs a warning only when both parse and the low value is strictly greater than the high one. Running it from both setters matters because the mapper may fill the fields in either order. The check only fires once the second of the two is present, since a null or blank price parses to nothing and is skipped. If lowestPrice "480" is set first, nothing is logged because highestPrice is still null. When highestPrice "320" arrives, the record logs "Hotel 1024: lowestPrice 480 is above highestPrice 320", assuming hotelId is already "1024". If hotelId has not been set yet, the message reads "Hotel null: …". That is a little less helpful but still accurate, and it is another reason to offer an explicit check later.

Equal prices, such as "300" and "300", are not inverted, because the comparison is strictly greater. A single-price hotel stays quiet. Prices that are not plain numbers, such as a currency prefix, fail to parse and produce no setter warning at all. I'd rather miss a warning than log a misleading comparison. The explicit report below flags those values as non-numeric instead.

For the logger I use java.util.logging. It is in the standard library and works on the platform this app runs on, so the entity picks up no dependency on the UI layer. The logger is a private static final field named after the class, so output can be filtered per class. Messages go at WARNING level through the plain warning call.

The second piece is a public diagnose method that returns a list of human-readable problem strings and changes nothing. It reports a blank hotelId. It flags commentTotal, totalOrder, score, lowestPrice and highestPrice when they are non-blank but do not parse as numbers. It reports an inverted price range with the same wording as the setter warning, because both paths share one private method that builds that message. It also checks each coordinate pair. Blank optional fields are deliberately not reported. A record still loading, or a hotel with no score yet, should not produce noise.

Coordinates are handled as pairs because the class stores two independent pairs. latitude and longitude form one, and baiduLat and baiduLon the other. One shared helper takes the two names and two values. If exactly one side is blank, it reports that the two must be set together. So latitude "31.2" with longitude null gives "latitude and longitude must be set together". If both are blank, the pair is simply absent and nothing is said. If both are present but either fails to parse, the helper reports them as non-numeric and quotes both values. If both parse, it checks that the first value's magnitude is at most 90 and the second's at most 180. baiduLat "121.47" with baiduLon "31.23", a swapped pair, gives "baiduLat/baiduLon is out of range: 121.47, 31.23". That is exactly the kind of mistake that puts a pin in the wrong place.

I considered a range check for score or a sign check for counts. I leave them out. Nothing in this class defines a score scale, and guessing one would produce false alarms. Non-numeric is a problem under any interpretation. A particular range is not.

Number parsing is one private helper that returns null for blank input, for text that Double.valueOf rejects, and for NaN or infinity. Without that last rule, a literal "NaN" would parse and slip past both the price comparison and the coordinate range check, because comparisons with NaN are always false. Rejecting it makes "NaN" count as non-numeric, which is what a reader would expect. Surrounding whitespace is trimmed before parsing, so " 12 " counts as a number. The stored value still keeps its spaces, because only the parse sees the trimmed copy.

The third piece is logDiagnostics. It runs diagnose, logs each problem as a warning prefixed with "Hotel " and the hotelId, and returns true when the list was empty. A screen or loader can call it once after a record arrives and get all the findings in one place. The return value lets a caller branch on a clean record without building the list twice. Neither method is called automatically, so existing code logs nothing new except the inverted-price warning.

Some comments need mending. The setLowestPrice comment claims it does not compare against highestPrice, which will no longer be true. It now says the value is still stored as given, a warning is logged when it ends up above a numeric highestPrice, and callers still keep the two in order. The highestPrice field comment gains a sentence saying an inverted pair is logged, not rejected. setHighestPrice gets a short matching comment. The imports for ArrayList, List and Logger go after the package line.

A test should pin down several behaviours. Setting "480" then "320" and setting "320" then "480" in the opposite field order both leave both values stored untouched. An equal pair produces no price problem. diagnose on a fresh record returns exactly one entry, "hotelId is missing". commentTotal "12 reviews" yields "commentTotal is not numeric: '12 reviews'". A lone latitude and a swapped baidu pair each produce their own entry. "NaN" in a price is reported as non-numeric. logDiagnostics returns true for a record with a hotelId and well-formed numbers, and false otherwise. Every getter must return exactly what was set, so the detail and address screens render the same as before.

@@ -6,7 +6,13 @@
  */
 package com.SYREVIA.entity.hotel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class HotelInfoObject {
+	private static final Logger LOGGER = Logger.getLogger(HotelInfoObject.class.getName());
+
 	/**
 	 * The descriptive fields (additionalService, catering, facility, recreation, service, intro,
 	 * remark, nearBy) are opaque text and are not parsed here.
@@ -37,7 +43,8 @@
 	private String decoDate;
 	private String facility;
 	/**
-	 * Nothing enforces highestPrice being at least lowestPrice; both are stored as received.
+	 * Nothing enforces highestPrice being at least lowestPrice; both are stored as received. When
+	 * both parse as numbers and the range is inverted, a warning is logged but nothing is rejected.
 	 */
 	private String highestPrice;
 	private String hotelId;
@@ -241,6 +248,8 @@
 
 	public void setHighestPrice(String highestPrice) {
 		this.highestPrice = highestPrice;
+		// Logs, but keeps, a value that falls below a numeric lowestPrice.
+		checkPriceOrder();
 	}
 
 	public void setHotelId(String hotelId) {
@@ -271,10 +280,12 @@
 	}
 
 	/**
-	 * Does not compare against highestPrice, so callers keep the two in order.
+	 * Still stores the value as given, but logs a warning when it ends up above a numeric
+	 * highestPrice; callers keep the two in order.
 	 */
 	public void setLowestPrice(String lowestPrice) {
 		this.lowestPrice = lowestPrice;
+		checkPriceOrder();
 	}
 
 	public void setNearBy(String nearBy) {
@@ -316,4 +327,96 @@
 		this.totalOrder = totalOrder;
 	}
 
+	/**
+	 * Lists the problems found in the current values without changing any of them. Blank optional
+	 * fields are not reported; only a missing hotelId, text that does not parse as a number in a
+	 * numeric field, an inverted price range and an incomplete or out-of-range coordinate pair are.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(hotelId)) {
+			problems.add("hotelId is missing");
+		}
+		checkNumber("commentTotal", commentTotal, problems);
+		checkNumber("totalOrder", totalOrder, problems);
+		checkNumber("score", score, problems);
+		checkNumber("lowestPrice", lowestPrice, problems);
+		checkNumber("highestPrice", highestPrice, problems);
+		String priceProblem = describePriceOrder();
+		if (priceProblem != null) {
+			problems.add(priceProblem);
+		}
+		checkCoordinates("latitude", latitude, "longitude", longitude, problems);
+		checkCoordinates("baiduLat", baiduLat, "baiduLon", baiduLon, problems);
+		return problems;
+	}
+
+	/**
+	 * Logs every problem from diagnose as a warning tagged with the hotelId, and returns true when
+	 * there was nothing to report.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOGGER.warning("Hotel " + hotelId + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private void checkPriceOrder() {
+		String priceProblem = describePriceOrder();
+		if (priceProblem != null) {
+			LOGGER.warning("Hotel " + hotelId + ": " + priceProblem);
+		}
+	}
+
+	private String describePriceOrder() {
+		Double low = parseNumber(lowestPrice);
+		Double high = parseNumber(highestPrice);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			return "lowestPrice " + lowestPrice + " is above highestPrice " + highestPrice;
+		}
+		return null;
+	}
+
+	private static void checkNumber(String name, String value, List<String> problems) {
+		if (!isBlank(value) && parseNumber(value) == null) {
+			problems.add(name + " is not numeric: '" + value + "'");
+		}
+	}
+
+	private static void checkCoordinates(String latName, String lat, String lonName, String lon,
+			List<String> problems) {
+		if (isBlank(lat) != isBlank(lon)) {
+			problems.add(latName + " and " + lonName + " must be set together");
+			return;
+		}
+		if (isBlank(lat)) {
+			return;
+		}
+		Double latValue = parseNumber(lat);
+		Double lonValue = parseNumber(lon);
+		if (latValue == null || lonValue == null) {
+			problems.add(latName + "/" + lonName + " is not numeric: '" + lat + "', '" + lon + "'");
+		} else if (Math.abs(latValue.doubleValue()) > 90 || Math.abs(lonValue.doubleValue()) > 180) {
+			problems.add(latName + "/" + lonName + " is out of range: " + lat + ", " + lon);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
